The rent screen can show the wrong location picture. Each time it is drawn it loads the picture for the location being viewed into a field shared between calls. If that load fails, the picture of whichever location was viewed before stays in the field and is drawn under the new location's name. If the very first load fails, the field is still empty and drawing it aborts the rest of the screen, so the tick and the selection never appear.

A location whose picture cannot be loaded should show an empty picture slot. The rest of the rent screen should still draw normally.

Today cetakRent draws the panel, the tab highlight, the location name and the comment block. It then runs an eight-way switch on lokasi. Every case has the same shape: a try that assigns Image.createImage of one resource path to the field rentSmallImage, an empty catch, and a drawImage of rentSmallImage at (12,95). The only thing that differs between the cases is the path string. The field is declared next to rentBarImage and rentButtonImage and keeps its value between calls.

That shared field is the cause. When createImage throws IOException, the assignment never happens and the catch does nothing, so the field keeps whatever it held before. Say the player views lokasi 3 and the camp picture loads, then moves to lokasi 5 and that load fails. The header says "Expo" and the comment block is the Expo text, but the picture drawn at (12,95) is still the camp. If the very first call's load fails, the field is still null. MIDP's drawImage throws NullPointerException for a null image. That exception escapes cetakRent before the tick and the cursor overlays are drawn, and probably takes the rest of the caller's paint with it.

What I want is simple. The picture shown must belong to the lokasi being drawn, or nothing must be drawn in that slot. The fix is to stop carrying the picture across calls. I load it into a local Image that starts as null, catch the IOException exactly as the file already does, and draw only if the local is non-null. A failed load then leaves an empty slot. The tick at (42,124) and the bar or button overlays are drawn as usual, because nothing before them throws any more.

Since the eight cases differ only in the path, I collapse them into a single lookup. I put a private static final String table of the eight resource paths, in the same order as rentString and rentCommentString, and index it with lokasi-1 the way the two text arrays already are. The path strings stay exactly as they are now, including their spelling, so the same resources are requested. The table goes right after rentCommentString, so the three location tables sit together.

I considered two other routes the code itself suggests. One is to keep the switch and assign null to rentSmallImage at the top of each case. That fixes the stale picture but keeps eight copies of the same block and a field that no longer needs to outlive the call. The other is to preload the eight pictures in the constructor, as cetakUpgrade does with its item pictures. That changes when and how often resources are read. It also puts eight more loads inside the constructor's single try, where one failure stops every load after it. The bug is only about which picture gets drawn, so the narrow route is to keep loading on each call and make that load local.

Range handling stays as it is. lokasi outside 1..8 already throws ArrayIndexOutOfBoundsException at rentString[lokasi-1], before the picture is touched. By the time the new table is indexed, lokasi-1 is known to be valid. The old switch had no default case, and the new lookup adds no new failure. I rewrite the comment above that spot to say this, since its remark about there being no default case would no longer describe anything.

Some other things have to follow. rentSmallImage becomes unused, and since it is private I drop it from its declaration line. The class header comment says the rent screen reloads its picture into a shared field on each call, so I reword it to say the picture is loaded afresh on each call and skipped when the load fails. The comment on rentString says its order must match "the location switch there". It should now point at the new path table and rentCommentString instead. rentString itself keeps its package access and contents, because another class reads menuObject.rentString[rentCounter-1] for its own caption. The cetakRent signature is unchanged, and GameFullCanvas keeps calling it with positionCursor, pointMode, rentSubCounter and rentCounter.

Here are two worked cases. First, lokasi 2 with lokasiSewa 2 and every resource present. Before and after, the sidewalk picture is drawn at (12,95) and the tick at (42,124). Second, lokasi 5 after lokasi 3, with the exhibition resource missing. The present lines draw the camp picture under "Expo". The new lines draw nothing at (12,95), yet the text, tick rule and overlays behave exactly as before. With the same missing resource on the first call ever, the present lines throw from drawImage and the new lines just leave the slot blank.

A test should cover a few things. Each lokasi from 1 to 8 should request the same path it does today and draw it at (12,95). A failing load should draw nothing in that slot, whatever was viewed before. With pointMode 2 and cursor 1 or 2, the rent bar at (3,77) or the rent button at (113,132) should still appear after a failed load. Finally, lokasi 0 or 9 should still throw ArrayIndexOutOfBoundsException at the name lookup, as now.

@@ -4,8 +4,8 @@
  * draws its panel at (2,65) and its tab highlight at a fixed x (2, 37, 67, 106 or 131). It then
  * draws figures through cetakNomor and text through cetakTulisan, which compose digit and letter
  * images instead of using a font. Selection overlays appear only when pointMode is 2, placed by
- * cursor. The upgrade screen reads parent.upgradeArray for its tick, and the rent screen reloads
- * its location picture into a shared field on each call.
+ * cursor. The upgrade screen reads parent.upgradeArray for its tick, and the rent screen loads
+ * its location picture afresh on each call and leaves the slot empty if that load fails.
  */
 import java.io.IOException;
 
@@ -22,7 +22,7 @@
 	private Image LCurRecipeImage, RCurRecipeImage, berasFullImage, berasHalfImage, SpoonImage;
 	private Image recipeImage, resultImage, suppliesBarImage, suppliesButtonImage, suppliesImage;
 	private Image rentImage, upgradeImage;
-	private Image rentBarImage, rentButtonImage, rentSmallImage;
+	private Image rentBarImage, rentButtonImage;
 	/**
 	 * Digit images shared by cetakNomor and cetakTulisan; both place them by their top-left
 	 * corner.
@@ -34,7 +34,7 @@
 	private Image resultAImage, recipeAImage, suppliesAImage, rentAImage, upgradeAImage;
 	private Image upRH1500Image, upRH2000Image, upRC1Image, upRC2Image, upT2Image, upT3Image, upPNImage, upLNImage, upMAImage, upCRImage;
 	/**
-	 * Indexed with lokasi-1 by cetakRent, so entry order must match the location switch there and
+	 * Indexed with lokasi-1 by cetakRent, so entry order must match rentPictureString and
 	 * rentCommentString. Unlike the other arrays it is not private.
 	 */
 	static final String rentString[] = {"Neighborhood", "SideWalk", "Camp", "Univercity", 
@@ -61,6 +61,18 @@
 														"Give some energy |for the suppoters|||Rent 700 each day",		//Stadium
 														"Even the rich love |the fried rice!|||Rent 900 each day",							//Cafe
 														"All ages|all day|||Rent 1000 each day"};	//Mall
+	/**
+	 * Resource path of each location picture, indexed with lokasi-1 by cetakRent in the same
+	 * order as rentString and rentCommentString.
+	 */
+	private static final String rentPictureString[] = {	"/srent_neighbourhood.png",		//Neighborhood
+														"/srent_sidewalk.png",			//SideWalk
+														"/srent_camping.png",			//Camp
+														"/srent_university.png",		//Univercity
+														"/srent_exhibtion.png",			//Expo
+														"/srent_stadium.png",			//Stadium
+														"/srent_cafe.png",				//Cafe
+														"/srent_mall.png"};				//Mall
 	/**
 	 * Same layout as rentCommentString: five '|'-separated rows with the price on the last one, so
 	 * every entry holds exactly four '|' characters.
@@ -326,75 +338,17 @@
 		// pixels, so the lines stack to the right of the picture at x 12.
 		cetakTulisan(g, rentCommentString[lokasi-1], 1, 60, 91);
 		
-		// There is no default case: lokasi outside 1..8 already throws
-		// ArrayIndexOutOfBoundsException at the array lookups above.
-		switch(lokasi){
-			case (1):
-				try{
-					// Each case reloads its picture from the resources on every call and replaces
-					// rentSmallImage. If the load throws, the previous picture in that field, or
-					// null on the first call, is what gets drawn.
-					rentSmallImage = Image.createImage("/srent_neighbourhood.png");
-				}catch(IOException e){
-				}
-				g.drawImage(rentSmallImage, 12, 95, g.LEFT | g.TOP);
-		  break;
-		  
-		  case (2):
-				try{
-					rentSmallImage = Image.createImage("/srent_sidewalk.png");
-				}catch(IOException e){
-				}
-				g.drawImage(rentSmallImage, 12, 95, g.LEFT | g.TOP);
-		  break;
-		  
-		  case (3):
-				try{
-					rentSmallImage = Image.createImage("/srent_camping.png");
-				}catch(IOException e){
-				}
-				g.drawImage(rentSmallImage, 12, 95, g.LEFT | g.TOP);				
-		  break;
-		  
-		  case (4):
-				try{
-					rentSmallImage = Image.createImage("/srent_university.png");
-				}catch(IOException e){
-				}
-				g.drawImage(rentSmallImage, 12, 95, g.LEFT | g.TOP);				
-		  break;
-		  
-		  case (5):
-				try{
-					rentSmallImage = Image.createImage("/srent_exhibtion.png");
-				}catch(IOException e){
-				}
-				g.drawImage(rentSmallImage, 12, 95, g.LEFT | g.TOP);
-		  break;
-		  
-		  case (6):
-				try{
-					rentSmallImage = Image.createImage("/srent_stadium.png");
-				}catch(IOException e){
-				}
-				g.drawImage(rentSmallImage, 12, 95, g.LEFT | g.TOP);
-		  break;
-		  
-		  case (7):
-				try{
-					rentSmallImage = Image.createImage("/srent_cafe.png");
-				}catch(IOException e){
-				}
-				g.drawImage(rentSmallImage, 12, 95, g.LEFT | g.TOP);
-		  break;
-		  
-		  case (8):
-				try{
-					rentSmallImage = Image.createImage("/srent_mall.png");
-				}catch(IOException e){
-				}
-				g.drawImage(rentSmallImage, 12, 95, g.LEFT | g.TOP);
-		  break;
+		// lokasi is 1..8 here: any other value already threw ArrayIndexOutOfBoundsException at
+		// the array lookups above. The picture is loaded into a local on every call, so a failed
+		// load leaves the slot empty instead of drawing the previous location's picture or
+		// passing null to drawImage.
+		Image lokasiImage = null;
+		try{
+			lokasiImage = Image.createImage(rentPictureString[lokasi-1]);
+		}catch(IOException e){
+		}
+		if (lokasiImage!=null){
+			g.drawImage(lokasiImage, 12, 95, g.LEFT | g.TOP);
 		}
 
 		// The tick appears only when the location being viewed equals the location given in
